The "Just now / Last N minutes" label on the sync stats screen only changes when the sync sends a progress or completion callback. If a long table download goes quiet for several minutes, the label keeps saying "Just now" even though the sync has been running much longer, so the screen looks frozen. The label should keep advancing on its own while the sync is still running, stop once the sync reports completion, and leave nothing scheduled behind when the screen is closed. Callback-driven updates and the final value at completion should work as they do now.

Right now `updateSyncTime` is called in three places: once in `onCreate` right after `syncStartTime` is recorded, at the top of every `onProgress` callback, and once in `onCompleted`. Nothing else touches `tvLastMinutes`. The file's header comment says so directly: the label only changes when a callback arrives. The comment in `onProgress` calls this "live updating", but it is only as live as the callback traffic.

The cause is simply that nothing drives the label between callbacks. Suppose the sync sends one callback at 10 seconds and the next at 5 minutes. Today the label shows "Just now" from start until the 5-minute callback, and only then jumps to "Last 5 minutes". With a periodic refresh, the label advances while nothing else is happening. A tick at 120 seconds computes diffMinutes as 120000 / 60000 = 2 and shows "Last 2 minutes". A tick at 180 seconds shows "Last 3 minutes". A tick at 90 seconds still computes 1, and because the check is `diffMinutes <= 1` it stays "Just now". The formatting in `updateSyncTime` does not change at all. Only how often it runs changes.

I use a `Handler` on the main looper with a self-rescheduling `Runnable`. The label has minute resolution, so a 30-second interval is plenty and cheap. With that interval, the label moves to the next minute at most 30 seconds after the boundary. I considered a `Timer` or a background thread, but `updateSyncTime` sets text on a view, so it must run on the main thread. Posting there directly avoids any hand-off. The file already does everything through plain Android views, so a `Handler` plus `Looper.getMainLooper()` fits, and it needs two new imports.

The ticker is started in `onCreate` right after the initial `updateSyncTime` call and before `loadNetworkData`. The first tick comes one interval later, since the label was just set. Starting it before the sync starts matters. If `startSync` ever calls `onCompleted` synchronously, the completion handler must find the ticker already scheduled so it can cancel it. If the ticker started afterwards, it would keep running after completion.

On completion I set a `syncFinished` flag, call `removeCallbacks`, and then run the existing final `updateSyncTime` and `updateSummaryCounts`. The label therefore freezes at its completion value, as the "Final update once sync has completed" comment intends. The flag is there because I cannot be sure which thread the worker calls `onCompleted` from. It is probably a background thread. A tick already running on the main thread at that moment could otherwise re-post itself after `removeCallbacks`. The runnable checks the flag before doing anything, so a stray run just returns. For the same cross-thread reason the flag is `volatile`. `removeCallbacks` is safe to call from any thread.

The activity also needs an `onDestroy` that removes the callbacks. Otherwise a pending tick holds the activity through the runnable and fires against a destroyed screen after the user goes back. This matters here because `onBackPressed` finishes the screen and opens another activity, while the sync may still be running. I deliberately do not pause in `onStop`. The label is computed from `syncStartTime` each time, so there is no drift to correct, and keeping the change focused on the stated gap is enough.

The header comment becomes false and has to be rewritten to describe the ticker. The `onProgress` path keeps calling `updateSyncTime` as before. A callback still refreshes the label immediately, and callbacks with a null task still refresh the label without touching any row. The summary counts and row updates are unchanged. The caller that launches this screen with a plain `Intent` needs nothing new.

A test should pin down three things. With no callbacks, advancing the main looper past two minutes turns "Just now" into "Last 2 minutes". After `onCompleted`, further looper advances do not change the label. After the activity is destroyed, no tick is left queued. `updateSyncTime` reads `System.currentTimeMillis` rather than a shadowed clock, so such a test probably needs to control that time alongside the looper. The existing checks that read text by view id should still see "Just now" right after creation, because the first tick is one full interval away.

@@ -2,13 +2,16 @@
  * Shows the live progress of a data sync run by DownloadedDataWorkerStats. onCreate sets up the
  * SyncAdapter list with its initial items, records the start time and then starts the sync. Each
  * progress callback updates one row by task name and refreshes the total, completed and failed
- * counts, which it reads back from the adapter. It also rewrites the elapsed-time label, so that
- * label only changes when a callback arrives.
+ * counts, which it reads back from the adapter. It also rewrites the elapsed-time label, and a
+ * main-thread ticker refreshes that label every 30 seconds until the sync completes or the screen
+ * is destroyed, so it keeps advancing even when no callback arrives.
  */
 package com.teltetix.attendanceUser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
      */
     private long syncStartTime = 0;
 
+    /** How often the elapsed-time label is refreshed while the sync is still running. */
+    private static final long TIME_TICK_MS = 30 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /** Set once onCompleted has run; stops the ticker from rescheduling itself. */
+    private volatile boolean syncFinished = false;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (syncFinished) return;
+            updateSyncTime();
+            timeHandler.postDelayed(this, TIME_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,8 @@
         // Start time
         syncStartTime  = System.currentTimeMillis();
         updateSyncTime();
+        // Keep the label moving between callbacks; the first tick comes one interval from now.
+        timeHandler.postDelayed(timeTicker, TIME_TICK_MS);
 
         // Load network data
         loadNetworkData();
@@ -93,6 +114,8 @@
 
             @Override
             public void onCompleted() {
+                syncFinished = true;
+                timeHandler.removeCallbacks(timeTicker);
                 updateSyncTime(); // Final update once sync has completed
                 updateSummaryCounts();
             }
@@ -140,6 +163,13 @@
     public void onTaskStatus(String tableName, boolean completed, String msg) {    }
 
     @Override
+    protected void onDestroy() {
+        // Stop the ticker so no pending refresh runs against a destroyed screen.
+        timeHandler.removeCallbacks(timeTicker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling runs, this opens ViewReportActivity and finishes the
         // screen.
